When an error arrives while another thread is still delivering, SerializedSubscriber lets it overtake the values waiting in the queue, so items received before the failure never reach the downstream. Some callers need those items. Let whoever constructs the wrapper choose to have such an error delivered after the values already waiting. Existing construction must keep today's behaviour, where the error goes first.

In onError, when emitting is true, the present code sets terminated, makes sure a queue exists, wraps the throwable in a g4.e_2 and writes it into slot 0 of queue.b. Whatever sat in that slot is gone, and as the comment there says, drainLoop meets the error first and stops, so the remaining waiting items are lost too. That is a reasonable fail-fast policy, but it is the only one available: the sole constructor takes the downstream and nothing else. A caller for whom the values received before the failure still matter has no way to ask for them.

Say one thread is delivering "a" while "b" and "c" wait in the queue, and then another thread calls onError with an IOException. Today the wrapped error replaces "b" in slot 0, "c" stays behind it, and the downstream sees "a" and then the error. With the delay chosen, the queue holds "b", "c" and then the error, so the downstream sees "a", "b", "c" and the error. With the delay not chosen, the same calls give exactly what they give now.

I want the choice fixed at construction, in a final field, because a policy that could flip while signals are in flight would be hard to reason about across threads. The one-argument constructor delegates with false, so existing callers compile and behave as before. Simply switching everybody to the delayed order would be smaller, but it would postpone failures for code that may rely on seeing them promptly. For the delayed case I append through queue.a, the queue's own method for adding a signal, instead of working out a free slot in the raw array by hand. The error keeps its g4.e_2 wrapper either way, so the drain should need no new case for it.

The terminated flag is still set under the lock before the error is queued, in both modes. That matters more with the delay: values that arrive after the error must not line up behind it, and the early exit on that flag probably takes care of them. If nothing is waiting when the error comes in, a fresh queue is created and the two modes should be indistinguishable. When emitting is false there is nothing to wait for, so that path needs no change. One case remains to be checked: if a completion is already waiting in the queue, an appended error would sit behind it and probably never be delivered. An upstream that signals both breaks the usual contract, so I leave that alone. The comment above the branch describes only slot 0 and has to be reworded to cover both orders.

A test should call onError from inside the downstream's handling of the first value, after queuing two more, and pin the sequence for both settings. It should also pin that the one-argument constructor matches false, and that a value sent after the delayed error is not delivered.

@@ -43,8 +43,25 @@
      */
     public volatile boolean terminated;
 
+    /**
+     * Fixed at construction. When true, an error that arrives while another thread is delivering
+     * waits behind the values already queued. When false, it overtakes them and they are dropped.
+     */
+    public final boolean delayError;
+
+    /**
+     * Wraps actual with errors overtaking any values that are still queued.
+     */
     public SerializedSubscriber(e_2 actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Wraps actual, with delayError choosing whether an error waits for the values queued before it.
+     */
+    public SerializedSubscriber(e_2 actual, boolean delayError) {
         this.downstream = actual;
+        this.delayError = delayError;
     }
 
     @Override // c7.c_2
@@ -92,9 +109,8 @@
         synchronized (this) {
             boolean z2 = this.terminated;
             if (!z2) {
-                // While another thread delivers, the error is written into slot 0 of the head
-                // chunk, replacing whatever was there. drainLoop therefore meets it before any
-                // other queued item and stops.
+                // While another thread delivers, the error is left in the queue for drainLoop,
+                // which stops when it meets it. delayError decides its place there.
                 if (this.emitting) {
                     this.terminated = true;
                     l_2 queue = this.queue;
@@ -103,8 +119,15 @@
                         this.queue = queue;
                     }
                     g4.e_2 value = new g4.e_2(t);
-                    Object[] objArr = (Object[]) queue.b;
-                    objArr[0] = value;
+                    if (this.delayError) {
+                        // Appended, so the values already waiting are delivered first.
+                        queue.a(value);
+                    } else {
+                        // Written into slot 0 of the head chunk, replacing whatever was there, so
+                        // it is met before any other queued item.
+                        Object[] objArr = (Object[]) queue.b;
+                        objArr[0] = value;
+                    }
                     return;
                 }
                 this.terminated = true;
